Selector text cannot say where a node sits in the scene. Only rule code can combine a parent with a child, and text such as `slider > .thumb`, `:root` or `*` is silently taken as a style or pseudo-style name, so the rule never applies as written.

Theme authors should be able to write `>` for a direct child, `>>` for a descendant at any depth, `:root` for the scene's root node and `*` for any node. A nested rule may begin with `>` or `>>`. A missing side should raise an `IllegalArgumentException`. Other existing selector text keeps its meaning.

The parser today knows three things: commas, colons and names. It splits the text on commas, splits each alternative on colons, takes the first piece as a style name and every later piece as a pseudo-style. Anything else in the text ends up inside one of those names, because nothing looks for it. There is no error either, so a theme author who writes a structural selector gets a rule that does nothing.

Two inputs show it. `slider > .thumb` has no colon, so it becomes a single `StyleSelector` whose style is the whole string, and it asks whether a node's styles contain "slider > .thumb". `:root` splits into an empty piece and "root", so with no outer selector it becomes a `PseudoSelector` around `AnySelector` with the pseudo-style ":root". Its `couldMatch` just delegates to `AnySelector` and is true for every node, while the real match waits for a pseudo-style that probably no node ever carries.

What makes this awkward is that the concepts already exist. `ChildSelector` prints itself as parent, ` > `, child, and `RootSelector` and `AnySelector` are ready-made objects. The only missing relation is the ancestor at any depth, so I add a `DescendantSelector` next to `ChildSelector` and teach the parser to build all four. The three questions every selector answers stay as they are.

For the descendant relation I considered plain whitespace, as stylesheets on the web do it. The present code trims only the ends of an alternative, so a style name with a space inside it works today, and giving that space a meaning would quietly break it. `>>` avoids that, sits naturally beside `>`, and can be found with one small regular expression, `>>?`, which prefers the longer form. A style name containing `>` does change meaning, but that is the feature itself.

Parsing then has two levels. `parseAlternative` cuts an alternative at the operators and folds the pieces from left to right, and `parseStep` does the name and pseudo-style work on one piece. With the new code `slider > .thumb` gives the steps "slider" and ".thumb" with one operator, hence a `ChildSelector` of two `StyleSelector`s. `a >> b > c` becomes a child whose parent is the descendant selector for `a >> b`. Folding to the left matters: the left operand is tested on a node above, and it can in turn look further up from there.

The outer selector needs a rule, because nested rules in the DSL pass their own selector as `within`. Today it is combined with the single step, so for a chain I combine it with the first step only. When the text starts with an operator there is no first step, and `within` takes its place: inside a rule for `slider`, the text `> .thumb` means a thumb directly under the slider. That is the most useful nested form, and it costs one condition.

`:root` must yield the `RootSelector` object itself when nothing else refines it, because the theme tests `selector is RootSelector`, presumably to apply those settings to the scene as well. So `refine` returns its second argument untouched when there is no first one. `button:root` becomes an `AndSelector`, and `:root, button` an `OrSelector`. Those match the right nodes but are not that object, so they probably do not reach the scene. I accept that, since both already behave that way when built in code.

`*` adds no condition, so it is handled like an empty name: the step is `within` if there is one, and `AnySelector` otherwise. `*:hover` therefore gives the same selector as `:hover`. For text with neither operator, `*` nor `:root`, the steps list has one entry and `parseStep` makes the same objects in the same order as now. `button:hover:focused` is still two `PseudoSelector`s around a `StyleSelector`.

A missing operand should be loud, since silence is the problem here. `slider >` has an empty last step, `> .thumb` without an outer selector has nothing on the left, and `a > > b` has an empty step in the middle. All three throw an `IllegalArgumentException` that quotes the operator and the alternative. Wholly blank text still fails in `reduce` as it does now, because that is a separate matter and nothing here depends on it.

One combination deserves a warning. The DSL's `child(selector)` wraps the parsed text as the `child` of a `ChildSelector`. If that text is itself `a > b`, both parents are tested against the same node, so the outer selector and `a` must both match it. Re-rooting chains inside `ChildSelector` would mean rebuilding alternatives and combined selectors too, which is a lot of machinery when a nested `> a > b` already says it correctly. I state this in the comment on `ChildSelector` instead.

`DescendantSelector` walks the parents with `generateSequence` and stops at the first ancestor that fits. The cheap test on the node itself comes first, so most nodes never climb. `alwaysMatches` needs an ancestor that always matches, so `a:hover >> b` is never treated as permanent. What still has to be checked is whether the theme re-evaluates deep descendants when a pseudo-style changes on a distant ancestor; `ChildSelector` raises the same question one level up.

Tests should pin down the shape of the parsed selectors: `parse(":root")` is `RootSelector`, `parse("*")` is `AnySelector`, and the printed form of `a>>b > c` is `a >> b > c`. On a small tree, `>` must reject a grandchild that `>>` accepts, and `>>` must not count the node as its own ancestor. A leading operator needs a case with `within` and one without, and each malformed form should throw. Plain names, pseudo-styles and commas deserve a case each to show that they keep their meaning.

@@ -9,6 +9,9 @@
  * - [couldMatch] : does the node match, when pseudo-styles are ignored?
  * - [matches] : does the node match now?
  * - [alwaysMatches] : does the node match, whatever its pseudo-styles?
+ *
+ * [ChildSelector] and [DescendantSelector] ask the same question of the nodes above, so there the pseudo-styles
+ * of those nodes count too. See [parse] for how selectors are written as text.
  */
 abstract class Selector {
     abstract fun couldMatch(node: Node): Boolean
@@ -19,27 +22,64 @@
 
         /**
          * Parses selectors such as `button`, `.thumb`, `button:hover:focused` and `:hover` (the last only
-         * refines [within]). Alternatives are separated by commas.
+         * refines [within]). `*` is any node, and `:root` is the root node of the scene.
+         *
+         * Steps are joined by `>` (direct child) or `>>` (descendant at any depth), such as `slider > .thumb`.
+         * [within] refines the first step. If the text begins with `>` or `>>`, then [within] is the first step.
+         *
+         * Alternatives are separated by commas.
+         *
+         * @throws IllegalArgumentException if either side of a `>` or `>>` is missing.
          */
         fun parse(text: String, within: Selector? = null): Selector {
-            val alternatives = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { alternative ->
-                val parts = alternative.split(':')
-                var selector: Selector? = if (parts[0].isEmpty()) within else {
-                    val style = StyleSelector(parts[0])
-                    if (within == null) style else AndSelector(within, style)
+            val alternatives = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            return alternatives.map { parseAlternative(it, within) }.reduce { a, b -> OrSelector(a, b) }
+        }
+
+        private val operatorRegex = Regex(">>?")
+
+        private fun parseAlternative(text: String, within: Selector?): Selector {
+            val steps = text.split(operatorRegex).map { it.trim() }
+            val operators = operatorRegex.findAll(text).map { it.value }.toList()
+
+            var selector: Selector = if (steps[0].isEmpty()) {
+                requireNotNull(within) { "Nothing to the left of '${operators[0]}' in selector '$text'" }
+            } else {
+                parseStep(steps[0], within)
+            }
+            for ((i, operator) in operators.withIndex()) {
+                val step = steps[i + 1]
+                require(step.isNotEmpty()) { "Nothing to the right of '$operator' in selector '$text'" }
+                val right = parseStep(step, null)
+                selector = if (operator == ">>") DescendantSelector(selector, right) else ChildSelector(selector, right)
+            }
+            return selector
+        }
+
+        private fun refine(selector: Selector?, by: Selector) = if (selector == null) by else AndSelector(selector, by)
+
+        /**
+         * Parses the part of a selector which describes a single node, such as `button:hover`.
+         */
+        private fun parseStep(text: String, within: Selector?): Selector {
+            val parts = text.split(':')
+            val name = parts[0]
+            var selector = if (name.isEmpty() || name == "*") within else refine(within, StyleSelector(name))
+            for (pseudo in parts.drop(1)) {
+                selector = if (pseudo == "root") {
+                    refine(selector, RootSelector)
+                } else {
+                    PseudoSelector(selector ?: AnySelector, ":$pseudo")
                 }
-                for (pseudo in parts.drop(1)) {
-                    selector = PseudoSelector(selector ?: AnySelector, ":$pseudo")
-                }
-                selector ?: AnySelector
             }
-            return alternatives.reduce { a, b -> OrSelector(a, b) }
+            return selector ?: AnySelector
         }
     }
 }
 
 /**
  * Matches the root node of the scene. The settings of its rules also apply to the [uk.co.ixrerix.glok.scene.Scene] itself.
+ * Written as `:root`.
  */
 object RootSelector : Selector() {
     override fun couldMatch(node: Node) = node.scene?.root === node
@@ -48,6 +88,9 @@
     override fun toString() = ":root"
 }
 
+/**
+ * Matches every node. Written as `*`.
+ */
 object AnySelector : Selector() {
     override fun couldMatch(node: Node) = true
     override fun matches(node: Node) = true
@@ -67,6 +110,7 @@
 
 /**
  * Nodes matched by [selector], whose `pseudoStyles` contain [pseudoStyle].
+ * Note that [Selector.parse] reads `:root` as [RootSelector], not as a pseudo-style.
  */
 class PseudoSelector(val selector: Selector, val pseudoStyle: String) : Selector() {
     override fun couldMatch(node: Node) = selector.couldMatch(node)
@@ -96,7 +140,10 @@
 }
 
 /**
- * Nodes matched by [child], whose parent is matched by [parent].
+ * Nodes matched by [child], whose parent is matched by [parent]. Written as `parent > child`.
+ *
+ * If [child] is itself a [ChildSelector], both parents are tested against the same node.
+ * For a longer chain, such as `a > b > c`, [parent] must be the selector for `a > b`.
  */
 class ChildSelector(val parent: Selector, val child: Selector) : Selector() {
     override fun couldMatch(node: Node) = child.couldMatch(node) && node.parent?.let { parent.couldMatch(it) } == true
@@ -104,3 +151,16 @@
     override fun alwaysMatches(node: Node) = child.alwaysMatches(node) && node.parent?.let { parent.alwaysMatches(it) } == true
     override fun toString() = "$parent > $child"
 }
+
+/**
+ * Nodes matched by [descendant], with at least one ancestor (at any depth) matched by [ancestor].
+ * Written as `ancestor >> descendant`.
+ */
+class DescendantSelector(val ancestor: Selector, val descendant: Selector) : Selector() {
+    override fun couldMatch(node: Node) = descendant.couldMatch(node) && ancestors(node).any { ancestor.couldMatch(it) }
+    override fun matches(node: Node) = descendant.matches(node) && ancestors(node).any { ancestor.matches(it) }
+    override fun alwaysMatches(node: Node) = descendant.alwaysMatches(node) && ancestors(node).any { ancestor.alwaysMatches(it) }
+    override fun toString() = "$ancestor >> $descendant"
+
+    private fun ancestors(node: Node) = generateSequence<Node>(node.parent) { it.parent }
+}
